A service's theme has a single text colour, t1, and hands it out whatever it is drawn on. If the themes file pairs a pale accent, toolbar, page or window colour with a white t1, the text there cannot be read, and nothing in the theme lets a screen find out. Let a screen ask the theme for the text colour to use over each of those backgrounds, and over the general background. It should be t1 wherever t1 is legible and a legible colour otherwise. Also let it ask whether the status bar needs dark icons. Existing getters must keep returning what they return now.

The theme names its colours by role: accent, background, page, window, toolbar, status bar. For text there is one role only, getForegroundColor, and it returns mT1Color without regard to what lies behind it. That is one answer for several quite different backgrounds, because the accent comes from c1, the window from c2, the page from h1, and the toolbar and general background from h2.

The class comment shows how much is taken on trust. It describes h1 as dark under the accent's and t1's texts, but that is an expectation about the content of the themes file, and the getters do nothing to check it. Nothing similar is even claimed for c1, c2 or h2. A service with a bright brand colour is an ordinary case, and its c1 can easily sit too close to a white t1.

Take a theme with c1 at 0xFFFFFF00, a pure yellow, and t1 at 0xFFFFFFFF. Today getAccentColor gives the yellow and getForegroundColor gives white, and the contrast ratio between them is about 1.07, where 1 means identical luminance. Text drawn that way is practically invisible. With the new role getter for the accent, the theme measures that ratio, finds it below 3 and answers black, whose ratio against the same yellow is about 19.6.

The simplest move would be to make getForegroundColor itself return something safer. I don't want that. It has no idea which background the caller has in mind, so it could only guess one. PremiumIndicator passes its result to setColor today, and that colour should not shift as a side effect. So getForegroundColor stays exactly as it is, with a comment saying that it is t1 whatever it is drawn on, and the legible colour becomes a separate question.

I also prefer one getter per background role over a public method that takes any colour. This class exists to let screens speak of roles rather than of c1 or h2, and a toolbar should be able to ask for the toolbar's text colour in the same breath as the toolbar's colour. Each new getter passes the matching role getter into a shared private method, so if a role ever moves to another key, its text colour follows by itself.

For the measure I take the WCAG contrast ratio, which is well defined and runs from 1 to 21. The platform has a luminance helper in Color, but it only arrives at API 24 and I would have to check the app's minimum version before relying on it. The formula is short enough to write with Color.red, Color.green, Color.blue and Math.pow, which work everywhere.

The threshold deserves some thought. WCAG asks 4.5 for body text and 3 for large text. At 4.5, white would be thrown out on pure red, where the ratio is about 4.0, and that is a combination designers choose on purpose. The aim is to rescue text that can't be read, not to overrule a service's branding, so I settle on 3 and keep it in one named constant.

When t1 fails, the replacement is black or white, whichever contrasts more. The ratios of black and of white against any one background multiply to 21, so the better of the two is never below the square root of that, about 4.58. The fallback therefore always clears the threshold and needs no second check. Picking another theme colour would look more branded, but it could fail in turn and would need a fallback of its own.

Translucency is the edge case that is easy to miss. These are ARGB ints, and a themes file may probably give t1 an alpha. Measuring only the red, green and blue of 0x33FFFFFF over black would report 21, although what the eye sees is a dark grey, 0xFF333333, at about 1.66. So t1 is first blended over the background and the blend is what gets measured. Here the answer becomes opaque white, whereas getForegroundColor still hands back 0x33FFFFFF. When a translucent t1 does pass, it is returned with its alpha intact.

A translucent background is different, since the theme cannot know what lies beneath it. I treat it as opaque by ignoring its alpha, and the comment on the contrast method says that alpha is ignored. Guessing a colour underneath would only give a false sense of precision.

The status bar has no text colour of ours, as the system draws its icons either light or dark. What a screen needs there is a boolean it can forward to the platform's light status bar flag. I answer true only when white against the status bar colour falls under the same threshold. Comparing black with white directly would be tempting, but on pure red black wins by about 5.25 to 4.0, and a red bar would switch to dark icons while white text on a red toolbar stays white. Using the one threshold keeps the two answers consistent.

I compute the answer on every call. The colour fields are public and can change after construction, so a stored result could go stale. The cost is at most a few Math.pow calls when a view is themed, which is negligible. No field is added either, so the parcelled form of a theme has no reason to change.

Before the application sets its defaults the static colours are zero, and a theme made then has a fully transparent t1 over black. The blend gives black on black, a ratio of 1, and the new getters answer white. That is harmless and needs no special branch.

Tests should pin the boundary and the exceptions. White over 0xFF949494 is about 3.03 and must stay t1, while over 0xFF959595 it is about 2.995 and must become black. I would add the yellow accent, the translucent white over black, a dark toolbar where a coloured t1 comes back untouched, and status bars in white and in pure red, expecting true and false. One more check should confirm that getForegroundColor still equals t1 in all of these. Screens can then move to the new getters one at a time, each where it knows its own background.

@@ -1,5 +1,6 @@
 package fr.m6.m6replay.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,9 @@
  * window), h1 (logo start colour and the home's page, dark under the accent's and t1's texts),
  * h2 (toolbar and header backgrounds), h3 (status bar and decorations) and t1 (text on top of the
  * theme).
- * The role getters name what the screens use each colour for.
+ * The role getters name what the screens use each colour for. Those named after a background and
+ * ending in ForegroundColor give the colour of the text over that background: t1, unless it
+ * cannot be read there.
  */
 public class Theme implements Parcelable {
 
@@ -23,6 +26,9 @@
     /** Dims the picture behind the end screen of a clip. */
     public static final int OVERLAY_COLOR = 0x99000000;
 
+    /** The contrast below which a text is held unreadable: the WCAG minimum for large texts. */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
     // Replaced by the theme built from the colour resources when the application starts.
     public static Theme DEFAULT_THEME = new Theme();
 
@@ -71,6 +77,11 @@
         return mC1Color;
     }
 
+    /** The colour of a text drawn over the accent colour. */
+    public int getAccentForegroundColor() {
+        return getForegroundColorOver(getAccentColor());
+    }
+
     public int getColor() {
         return mC1Color;
     }
@@ -83,14 +94,29 @@
         return mH2Color;
     }
 
+    /** The colour of a text drawn over the background colour. */
+    public int getBackgroundForegroundColor() {
+        return getForegroundColorOver(getBackgroundColor());
+    }
+
     public int getPageColor() {
         return mH1Color;
     }
 
+    /** The colour of a text drawn over the page colour. */
+    public int getPageForegroundColor() {
+        return getForegroundColorOver(getPageColor());
+    }
+
     public int getWindowColor() {
         return mC2Color;
     }
 
+    /** The colour of a text drawn over the window colour. */
+    public int getWindowForegroundColor() {
+        return getForegroundColorOver(getWindowColor());
+    }
+
     public int getStartColor() {
         return mH1Color;
     }
@@ -99,16 +125,70 @@
         return mH2Color;
     }
 
+    /** The colour of a text drawn over the toolbar colour. */
+    public int getToolbarForegroundColor() {
+        return getForegroundColorOver(getToolbarColor());
+    }
+
     public int getStatusBarColor() {
         return mH3Color;
     }
 
+    /** Whether the status bar is too light for white icons, and needs the system's dark ones. */
+    public boolean isStatusBarLight() {
+        return getContrast(Color.WHITE, getStatusBarColor()) < MIN_FOREGROUND_CONTRAST;
+    }
+
     public int getDecorationColor() {
         return mH3Color;
     }
 
+    /** t1 as it is, whatever it is drawn on. */
     public int getForegroundColor() {
         return mT1Color;
+    }
+
+    /** t1 if it can be read over the background, else black or white, whichever contrasts more. */
+    private int getForegroundColorOver(int backgroundColor) {
+        int seenColor = blendOver(mT1Color, backgroundColor);
+        if (getContrast(seenColor, backgroundColor) >= MIN_FOREGROUND_CONTRAST) {
+            return mT1Color;
+        }
+        double blackContrast = getContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = getContrast(Color.WHITE, backgroundColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The opaque colour seen where a colour, translucent or not, is drawn over a background. */
+    private static int blendOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 to 21; their alpha is ignored. */
+    private static double getContrast(int color1, int color2) {
+        double luminance1 = getLuminance(color1) + 0.05;
+        double luminance2 = getLuminance(color2) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
+    /** The WCAG relative luminance; Color.luminance() needs API 24. */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
